Comparing two lists with contentEquals gets disproportionately slow when either one is a linked list, because the cost grows with the square of the length rather than with the length itself. Make the comparison take time proportional to the number of elements for any kind of List. The verdicts must stay as they are, including for null lists, null elements, ordering and differing sizes.

contentEquals takes both sizes up front and, when they match, runs an index from 0 to size1, calling get(i) on each list. That is fine for an ArrayList, where get is a direct array read. The parameters are plain List, though, and a LinkedList has to follow its nodes to reach position i on every call. The loop restarts that walk for every element, so a linear check becomes quadratic. The logic of the verdict is right; the way the elements are fetched is the fault.

Take two separate LinkedLists holding the same 1000 strings. Under the present lines each get(i) walks from the nearer end, which adds up to roughly 250,000 node steps per list before the method returns true. With one iterator per list, each is advanced 1000 times and the answer is still true. For a small case such as [null, "a"] against [null, "b"], both forms pass over the null pair, find that "a" does not equal "b", and return false.

I considered branching on RandomAccess and keeping the indexed loop for array-backed lists. That would save two small iterator objects per call but leave two copies of the same null and equals rules to keep in step, which is not worth it here. Handing over to list1.equals(list2) is shorter, but then the answer depends on how each List class implements equals, while this method spells out its own pairwise rule. So I keep the pair check exactly as it stands, with e1 as the receiver of equals, and change only where e1 and e2 come from. The size comparison stays ahead of the loop, so lists of different length are still rejected without looking at any element.

The loop now ends when either iterator runs out, and the result is true only if both have. For lists that hold still this final check always passes, because the sizes have already matched. It matters for something like a CopyOnWriteArrayList that shrinks from 3 to 2 elements just after its size is read: today get(2) can throw IndexOutOfBoundsException, whereas two snapshots of different length now give false. The other side of this is that an ArrayList or LinkedList structurally changed during the comparison may now throw ConcurrentModificationException where an indexed read could have gone unnoticed. Such a comparison has no dependable answer anyway, so I accept that difference.

The Javadoc gains a sentence saying that the lists are read through their iterators, since that is now part of what a caller can observe. Tests should pin equal and unequal LinkedLists, a LinkedList against an ArrayList with the same content, [null] against [null], a null on one side only, [1, 2] against [2, 1], two empty lists, and a shorter list against a longer one with the same beginning. A List whose get throws would show that no positional reads remain, without relying on timings.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionUtils {
@@ -197,7 +198,8 @@
   /**
    * Order-sensitive, element-by-element comparison. The same list or two null lists are equal, and
    * one null list is not. Sizes must match, and each pair must be both null or equal by
-   * e1.equals(e2). For example, [1, 2] and [2, 1] differ, while [null] equals [null].
+   * e1.equals(e2). For example, [1, 2] and [2, 1] differ, while [null] equals [null]. Both lists
+   * are read through their iterators, so a linked list costs one pass as well.
    */
   public static <T> boolean contentEquals(List<T> list1, List<T> list2) {
     //引用的是同一个对象
@@ -207,23 +209,23 @@
     if (list1 == null || list2 == null) {
       return false;
     }
-    int size1 = list1.size();
-    int size2 = list2.size();
-    if (size1 == size2) {
-      for (int i = 0; i < size1; i++) {
-        T e1 = list1.get(i);
-        T e2 = list2.get(i);
-        if (e1 == null) {
-          if (e2 != null) {
-            return false;
-          }
-        } else if (!e1.equals(e2)) {
+    if (list1.size() != list2.size()) {
+      return false;
+    }
+    Iterator<T> it1 = list1.iterator();
+    Iterator<T> it2 = list2.iterator();
+    while (it1.hasNext() && it2.hasNext()) {
+      T e1 = it1.next();
+      T e2 = it2.next();
+      if (e1 == null) {
+        if (e2 != null) {
           return false;
         }
+      } else if (!e1.equals(e2)) {
+        return false;
       }
-      return true;
-    } else {
-      return false;
-    }
+    }
+    // Only a list that changed size after the check above can leave elements over here.
+    return !it1.hasNext() && !it2.hasNext();
   }
 }
